When the explicit IpNodeProvider home skeleton rejects or fails a request, the exception says almost nothing. An unrecognised operation name produces a bare BAD_OPERATION with no hint of what was asked for or what is accepted. A servant that returns null from get_components fails somewhere inside the marshalling code. Any other unchecked exception leaves _invoke as whatever it happened to be.

These errors should name the operation involved and say what went wrong. They should also carry a sensible CORBA exception type and completion status. CORBA system exceptions and RemoveFailure replies must behave as they do today.

Today _invoke turns the operation name into an index with a binary search over a six-entry table and switches on that index. When the name is not in the table, the index stays at 6 and the default branch throws new BAD_OPERATION(). That exception carries no message, minor code 0 and COMPLETED_NO. Whoever sees it, whether in a log on the server side or as a reply on the client, learns only that some operation was rejected. They are not told which one, and not told that this skeleton serves only the explicit home interface with its six operations.

Take "get_home", a plausible typo for get_home_def. With low 0 and high 6, mid is 3. "get_home_def".compareTo("get_home") is positive because the shorter string is a prefix, so high becomes 3 and mid 1. "get_components" compares negative ('c' before 'h'), so low becomes 2 and mid 2. "get_container" is also negative, so low becomes 3 and the loop ends with the index still 6. The caller gets an anonymous BAD_OPERATION. I want that case to say "Operation 'get_home' is not supported by IDL:coach.ist/coachEmsMibComponents/IpNodeProviderHomeExplicit:1.0; supported operations are get_component_def, get_components, get_container, get_home_def, remove_component, remove_home".

I build that message in a small private static method and keep the exception type, minor code 0 and COMPLETED_NO. Only the reason string is new, so anything that checks for BAD_OPERATION still matches. The method takes the local _operations array as a parameter. I don't move the table to a field, because its position and order are tied to the switch cases and the comment above it says so. Using ids[0] for the repository id avoids repeating the literal.

The second weakness is in handleGetComponents. A CCMObjects result is an IDL sequence, and Java null is not a legal value for a sequence. If a servant returns null, CCMObjectsHelper.write probably dereferences the array to write its length and throws a NullPointerException. That exception says nothing about the operation or the real cause. The Java mapping treats null in place of a sequence as a BAD_PARAM condition. So I check for null before handler.createReply() and throw BAD_PARAM with a message that names get_components and says an empty array is the right way to report no components.

I use COMPLETED_YES for that case because the servant's operation has already run and returned. Only the reply cannot be built. The other three getters return object references, where null is a legal nil reference, so they need no such check.

The third weakness is the general one the header comment states openly: any exception other than RemoveFailure propagates out of _invoke. Two kinds of exception can arrive there. One kind is CORBA system exceptions: the new BAD_OPERATION and BAD_PARAM, MARSHAL from the streams, and anything a servant throws deliberately, such as BAD_INV_ORDER. These already have a CORBA meaning and must reach the ORB unchanged, same instance and same completion status.

The other kind is plain Java runtime exceptions from a broken servant, such as a NullPointerException or an IllegalStateException inside remove_component. The ORB will probably report those to the client as UNKNOWN anyway, but with no indication of which home operation failed. I wrap the switch in a try block with two catch clauses. The first catches SystemException and rethrows it as is. The second catches RuntimeException and throws an UNKNOWN whose message names the operation and the repository id and includes the original exception's text. The original is attached through initCause so the server-side stack trace survives.

The order of the catches matters. SystemException extends RuntimeException, so the SystemException clause must come first. Otherwise the new BAD_OPERATION and BAD_PARAM would themselves be wrapped in UNKNOWN.

For the wrapped case I choose COMPLETED_MAYBE. A runtime exception can escape from part-way through remove_component or remove_home, and the skeleton cannot tell how much of the removal happened. Claiming COMPLETED_NO could invite a client to retry an operation that already took effect.

RemoveFailure handling does not change. Both remove handlers still catch it and write it into handler.createExceptionReply(), so it never reaches the new catch clauses. The remove_component handler reads its argument with CCMObjectHelper.read before the try around the operation. A system exception from that read therefore now passes the SystemException clause unchanged, which is the behaviour I want. I note this in that handler's comment so the documented contract stays complete.

I considered catching exceptions inside each handler instead of once in _invoke. That would repeat the same wrapping six times and tie the message to each handler separately. The dispatch point already knows the operation name, so it is the natural single place. I also considered turning runtime failures into exception replies written through the ResponseHandler. Without a user exception declared in the IDL there is nothing legal to write, so throwing a system exception is the only correct channel.

The binary search sits outside the try block. If operation were null, compareTo would still throw a NullPointerException there rather than an UNKNOWN. The ORB never passes a null operation name, so I leave that path alone.

Several comments need mending. The file header describes error handling ("any other exception propagates out of _invoke"), and that is no longer true. I rewrite it to describe the four outcomes: BAD_OPERATION naming the operation, BAD_PARAM for a null get_components result, system exceptions passing through, and other runtime exceptions becoming UNKNOWN. The comment on the no-match index still says the index sends the switch to BAD_OPERATION. I extend it to say the exception now names the operation. The remove_component handler's comment gains the sentence about argument read failures.

IpNodeProviderHomeExplicitPOATie extends this class and forwards the operations to a delegate. The new helpers are private static, and the signatures of _invoke and the handlers are unchanged, so the Tie compiles and behaves as before. It simply inherits the better messages.

The new imports are BAD_PARAM, CompletionStatus, SystemException and UNKNOWN, all from org.omg.CORBA, which the file already draws on. The message is built with a StringBuffer loop rather than newer string-joining helpers, to stay within what this code base already uses.

A test should drive _invoke directly with a stub ResponseHandler and a small subclass servant, and pin down five cases. An unknown name like "get_home" gives BAD_OPERATION with COMPLETED_NO and a message containing both the name and the list of supported operations. A servant returning null from get_components gives BAD_PARAM with COMPLETED_YES, and createReply is never called. A servant throwing IllegalStateException from remove_home gives UNKNOWN with COMPLETED_MAYBE, "remove_home" in the message and the original as getCause(). A servant throwing BAD_INV_ORDER gives back that very instance. A RemoveFailure still produces an exception reply rather than a thrown exception.

@@ -4,14 +4,22 @@
  * name to an index with a binary search over a sorted name table, then switches to a per-operation
  * handler. Each handler reads any arguments from the request stream, calls the operation on this
  * servant, and writes the result into a reply created by the ResponseHandler. A RemoveFailure is
- * turned into an exception reply; any other exception propagates out of _invoke.
+ * turned into an exception reply. An operation name that is not in the table raises BAD_OPERATION
+ * whose message names the operation and the operations this skeleton dispatches. A null sequence
+ * returned by get_components raises BAD_PARAM instead of failing inside the marshalling code. CORBA
+ * system exceptions propagate out of _invoke unchanged; any other runtime exception is wrapped in
+ * UNKNOWN, with the operation name in its message and the original exception as its cause.
  */
 package ist.coach.coachEmsMibComponents;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.IRObject;
 import org.omg.CORBA.IRObjectHelper;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -53,7 +61,7 @@
     public OutputStream _invoke(String operation, InputStream in, ResponseHandler handler)
     {
         // Six means no match; it stays six when the search fails and sends the switch to
-        // BAD_OPERATION.
+        // BAD_OPERATION, whose message names the requested operation and the supported ones.
         int _method_index = 6;
         // Must stay in ascending String.compareTo order, with positions matching the switch cases,
         // or the binary search will miss names. For example, get_component_def sorts before
@@ -83,31 +91,68 @@
             }
         }
         OutputStream out = null;
-        switch (_method_index) {
-        case 0:
-            out = handleGetComponentDef(in, handler);
-            break;
-        case 1:
-            out = handleGetComponents(in, handler);
-            break;
-        case 2:
-            out = handleGetContainer(in, handler);
-            break;
-        case 3:
-            out = handleGetHomeDef(in, handler);
-            break;
-        case 4:
-            out = handleRemoveComponent(in, handler);
-            break;
-        case 5:
-            out = handleRemoveHome(in, handler);
-            break;
-        // Reached for any name not in the table, including every inherited or implicit-home
-        // operation not listed there.
-        default:
-         throw new BAD_OPERATION();
-        }
-        return out;
+        try {
+            switch (_method_index) {
+            case 0:
+                out = handleGetComponentDef(in, handler);
+                break;
+            case 1:
+                out = handleGetComponents(in, handler);
+                break;
+            case 2:
+                out = handleGetContainer(in, handler);
+                break;
+            case 3:
+                out = handleGetHomeDef(in, handler);
+                break;
+            case 4:
+                out = handleRemoveComponent(in, handler);
+                break;
+            case 5:
+                out = handleRemoveHome(in, handler);
+                break;
+            // Reached for any name not in the table, including every inherited or implicit-home
+            // operation not listed there.
+            default:
+                throw unknownOperation(operation, _operations);
+            }
+        } catch (SystemException ex) {
+            // Must come before the RuntimeException clause: system exceptions, including the
+            // BAD_OPERATION and BAD_PARAM raised here, already carry a CORBA meaning and pass on
+            // untouched.
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw operationFailed(operation, ex);
+        }
+        return out;
+    }
+    /**
+     * Builds the exception for an operation name missing from the dispatch table. Type, minor code
+     * and completion status are those of a plain BAD_OPERATION; only the reason text is added.
+     */
+    private static BAD_OPERATION unknownOperation(String operation, String[] operations)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Operation '").append(operation).append("' is not supported by ")
+               .append(ids[0]).append("; supported operations are ");
+        for (int i = 0; i < operations.length; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(operations[i]);
+        }
+        return new BAD_OPERATION(message.toString(), 0, CompletionStatus.COMPLETED_NO);
+    }
+    /**
+     * Wraps an unchecked, non-CORBA exception thrown while serving an operation. The completion
+     * status is COMPLETED_MAYBE because the servant may have failed part-way through, for example
+     * during a removal.
+     */
+    private static UNKNOWN operationFailed(String operation, RuntimeException cause)
+    {
+        UNKNOWN failure = new UNKNOWN("Operation '" + operation + "' failed in " + ids[0] + ": "
+                                      + cause, 0, CompletionStatus.COMPLETED_MAYBE);
+        failure.initCause(cause);
+        return failure;
     }
     /**
      * No arguments are read; the stream is only part of the shared handler signature.
@@ -125,6 +170,11 @@
     {
         CCMObject[] result = null;
         result = this.get_components();
+        // A sequence result cannot be null; report it before any reply is created.
+        if (result == null)
+            throw new BAD_PARAM("Operation 'get_components' returned null; an empty array must be "
+                                + "returned when the home has no components",
+                                0, CompletionStatus.COMPLETED_YES);
         OutputStream out;
         out = handler.createReply();
         CCMObjectsHelper.write(out, result);
@@ -151,7 +201,8 @@
     /**
      * The component argument is read before the call because the operation needs it. On success
      * the reply carries no body; on RemoveFailure the exception is written into an exception reply
-     * instead.
+     * instead. A system exception raised while reading the argument leaves _invoke unchanged,
+     * before the operation runs.
      */
     private OutputStream handleRemoveComponent(InputStream in, ResponseHandler handler)
     {
